The right-click menu shows its degree of difficulty, routine, team creation and medical test entries whenever the sport allows them, and a screen where such a group is irrelevant has no clean way to leave it out. The menu itself only offers enabling or disabling draw team and cancel competitor. Callers should be able to hide, and later show again, each of those four groups as a whole, without stray or doubled separators left behind. Asking for a group that the current sport does not have should do nothing. Menus whose callers ask for nothing must look and behave as they do today.

The menu decides its contents once, in the constructor, and the only thing it consults is the sport. The class comment says that merge, degree of difficulty, routine, their check items, fee and accreditation are always added, while team creation and medical test are left out for SPORT_ID_CSENCINOFILIA. After construction the class offers setters for the enabled state of draw team and cancel competitor, and nothing for the rest. A screen that has no use for routines still gets the routine entries.

Greying out is the wrong tool for this. A disabled entry tells the user that the action exists and is unavailable right now, which suits cancel competitor. An entry that never makes sense on a screen should not take up room at all. So I want visibility control, offered per group, because "define" and "check" entries belong together and hiding one without the other would be odd.

The field layout stands in the way. There is one checkItem field, and the constructor assigns it twice: first to the item labelled "Check Degree of Difficulty Codes", then to the one labelled "Check Routines". Both items are added to the menu, so the user sees both, but once the constructor finishes the field refers only to the second. Nothing in the class can reach the first check item by name any more.

A concrete case shows it. Suppose I write a method that hides degreeDifficultyItem and checkItem on top of the present fields. The degree of difficulty entry disappears, but the check entry that disappears with it is "Check Routines", and "Check Degree of Difficulty Codes" stays on screen. With two fields, checkDegreeDifficultyItem and checkRoutineItem, the same call hides exactly the pair it means. The labels, action commands, icons and listener registration stay as they are, so an ActionListener that compares commands gets the same strings.

The second obstacle is the separators. The constructor calls addSeparator() after the degree of difficulty check item and again after the routine check item, and keeps no reference to either. If I hide only the two routine items, those two separators end up next to each other and the user sees a double line. Hiding a group at the end of the menu would leave a line with nothing beneath it.

One answer is to keep each separator in a field and hide it with its group. That works for one group in the middle, but it goes wrong in combination. If team creation and medical test are both hidden, the separator that has to go depends on both, and each setter would need to know the state of its neighbour. It would also tie the setters to the order in which the constructor happens to add things.

I prefer to work the separators out from what is visible. After any group changes, updateSeparators walks the children in order, hides every separator it meets, and remembers the first one that follows a visible item. When the next visible item turns up, that remembered separator is shown again. A separator with no visible item before it, a second one in a row, or one with nothing visible after it simply stays hidden.

Take the routine group as an example. The relevant stretch is the "Check Degree of Difficulty Codes" item, a separator, routineItem, the "Check Routines" item, and another separator. After setRoutineVisible(false) the walk remembers the first separator, passes the two hidden items, and leaves the second separator hidden because one is already waiting. The next visible entry, probably the weight control or fee item, brings the first separator back. The user sees one line. A later setRoutineVisible(true) makes both items visible, and the same walk shows both separators again.

The walk relies on isVisible() of the child, which reports the child's own flag. That matters because the popup is normally closed when a caller configures it; isShowing() would be false for every child and would make every separator vanish. The separators that a popup menu creates are JSeparator instances, so an instanceof test is enough to tell them from the items, and the only new imports are Component and JSeparator.

Groups that do not exist need care. For SPORT_ID_CSENCINOFILIA the team creation and medical test fields are null. The existing cancel competitor setter deals with that by asking MainFrame for the sport again and ignoring any exception. I do not copy that here. What counts is whether this particular menu created the item, and a null test on the field answers that directly even if the selected sport has changed since construction. Nothing is left to swallow, and the request does nothing, as the task wants.

Everything defaults to visible. The constructor never calls the new methods, and it never runs the separator walk, so a menu whose caller asks for nothing is built from the same items and separators in the same order. NominationFrame, which constructs the menu with a listener and then calls setDrawTeamEnabled and setCancelCompetitorEnabled, keeps compiling and keeps its behaviour. It gets a shorter menu only when someone decides to ask for one.

I considered a constructor argument listing the groups to leave out. It would avoid changing visibility later, but the existing convention is to build the menu and adjust it through setters as the selection changes, and a screen may well want a group back. Setters also leave the single constructor as it is. The merge item gets no such switch; its comment currently says it is always present like the difficulty and routine items, which stops being accurate for those two, so I reword it. The class comment speaks of "the two setters" and needs the same attention.

Visibility and enabled state remain independent. A hidden item keeps whatever enabled flag it has, and showing it again does not enable it. Calling a setter twice with the same value gives the same result, since the walk starts from scratch each time. The new state is meant to be set while the menu is closed and picked up when it next opens; I do not try to resize a popup that is already on screen.

A test should pin down the pairs first: hiding degree of difficulty hides its own check item and leaves "Check Routines" visible, and the reverse for routine. Then it should check over the children that no visible separator comes first, last or directly after another visible one, for each group alone and for all four together. Showing everything again must bring back every separator. For SPORT_ID_CSENCINOFILIA, hiding team creation and medical test must throw nothing and change nothing. Such a test probably needs MainFrame set up to report a sport, which still has to be checked.

@@ -4,16 +4,20 @@
  * constructor leaves out edit, draw team, weight control, accreditation preview, cancel
  * competitor, cross block, team creation and medical test, and it relabels the accreditation item.
  * Merge, degree of difficulty, routine, their check items, fee and accreditation are always added.
- * The two setters run after construction and check the sport again, because the items they change
- * exist only for other sports.
+ * The two setters for the enabled state run after construction and check the sport again, because
+ * the items they change exist only for other sports. The setters for visibility hide or show a
+ * whole group of items. They skip items that were never created, and they work out again which
+ * separators are needed. Every group is visible until a caller hides it.
  */
 package org.belrerio.set.menu;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.belrerio.set.config.AppConstants;
 import org.belrerio.set.i18n2.Translator;
@@ -36,7 +40,8 @@
 	private JMenuItem medicalTestItem;
 	private JMenuItem degreeDifficultyItem;
 	private JMenuItem routineItem;
-	private JMenuItem checkItem;
+	private JMenuItem checkDegreeDifficultyItem;
+	private JMenuItem checkRoutineItem;
 
 	public CompetitionPopupMenu(final ActionListener listener) {
 		// For SPORT_ID_CSENCINOFILIA, editItem and drawTeamItem stay null, and setDrawTeamEnabled
@@ -62,7 +67,8 @@
 			addSeparator();
 		}
 		
-		// Always present, whatever the sport, like the difficulty and routine items below.
+		// Always added, whatever the sport, like the difficulty and routine items below. Those two
+		// groups can be hidden by a caller afterwards, this item has no such setter.
 		mergeIndividualItem = new JMenuItem(
 				Translator.translate("main.menu.cat.merge.ind"));
 		mergeIndividualItem.setActionCommand(Translator
@@ -81,13 +87,13 @@
 		add(degreeDifficultyItem);
 		
 		// check
-		checkItem = new JMenuItem(
+		checkDegreeDifficultyItem = new JMenuItem(
 				"Check Degree of Difficulty Codes");
 
-		checkItem.setActionCommand("Check Degree of Difficulty Codes");
-		checkItem.setIcon(new ImageIcon("images/check.gif"));
-		checkItem.addActionListener(listener);
-		add(checkItem);
+		checkDegreeDifficultyItem.setActionCommand("Check Degree of Difficulty Codes");
+		checkDegreeDifficultyItem.setIcon(new ImageIcon("images/check.gif"));
+		checkDegreeDifficultyItem.addActionListener(listener);
+		add(checkDegreeDifficultyItem);
 		
 		
 		addSeparator();
@@ -102,13 +108,13 @@
 		add(routineItem);
 
 		//check
-		checkItem = new JMenuItem(
+		checkRoutineItem = new JMenuItem(
 		"Check Routines");
 
-		checkItem.setActionCommand("Check Routines");
-		checkItem.setIcon(new ImageIcon("images/check.gif"));
-		checkItem.addActionListener(listener);
-		add(checkItem);
+		checkRoutineItem.setActionCommand("Check Routines");
+		checkRoutineItem.setIcon(new ImageIcon("images/check.gif"));
+		checkRoutineItem.addActionListener(listener);
+		add(checkRoutineItem);
 		
 		addSeparator();
 		
@@ -253,4 +259,74 @@
 
 		}
 	}
+
+	/**
+	 * Hides or shows the items that define and check the degree of difficulty. Both are created
+	 * for every sport.
+	 */
+	public void setDegreeDifficultyVisible(boolean isvisible) {
+		setItemsVisible(isvisible, degreeDifficultyItem, checkDegreeDifficultyItem);
+	}
+
+	/**
+	 * Hides or shows the items that define and check routines. Both are created for every sport.
+	 */
+	public void setRoutineVisible(boolean isvisible) {
+		setItemsVisible(isvisible, routineItem, checkRoutineItem);
+	}
+
+	/**
+	 * Hides or shows the three items that create a male, female or mixed team. They do not exist
+	 * for SPORT_ID_CSENCINOFILIA, and the call then does nothing.
+	 */
+	public void setTeamCreationVisible(boolean isvisible) {
+		setItemsVisible(isvisible, createMaleTeamItem, createFemaleTeamItem,
+				createMixedTeamItem);
+	}
+
+	/**
+	 * Hides or shows the medical test item. It does not exist for SPORT_ID_CSENCINOFILIA, and the
+	 * call then does nothing.
+	 */
+	public void setMedicalTestVisible(boolean isvisible) {
+		setItemsVisible(isvisible, medicalTestItem);
+	}
+
+	/**
+	 * Items the constructor did not create are null and are skipped. This looks at the items and
+	 * not at the sport, because the selected sport can differ from the one the menu was built for.
+	 */
+	private void setItemsVisible(boolean isvisible, JMenuItem... items) {
+		for (JMenuItem item : items) {
+			if (item != null) {
+				item.setVisible(isvisible);
+			}
+		}
+		updateSeparators();
+	}
+
+	/**
+	 * Shows a separator only where it divides two visible items, so that a hidden group leaves no
+	 * double line and no line at the top or bottom of the menu.
+	 */
+	private void updateSeparators() {
+		boolean itemFound = false;
+		Component pendingSeparator = null;
+		for (Component component : getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(false);
+				// Only the first separator after a visible item is a candidate.
+				if (itemFound && pendingSeparator == null) {
+					pendingSeparator = component;
+				}
+			} else if (component.isVisible()) {
+				// A visible item follows, so the waiting separator is needed after all.
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				itemFound = true;
+			}
+		}
+	}
 }
